The pre-roll part of the player walkthrough always blocks for a fixed half second of real time before it checks the ad timer and presses Learn More, because it cannot tell when the button's click listener has arrived. That pause is paid on every run even when the listener shows up almost at once, and it is the only wall-clock wait in an otherwise simulated-time walkthrough. The wait should end as soon as Learn More can be clicked, still give up after the same half second, and print exactly what it prints today.

After the ad service's start events and two seconds of looper time, the walkthrough calls Thread.sleep(500) and then ReactHost.idle(10). The comment says why: Learn More gets its listener through work that needs wall-clock time, and the short idle then runs whatever that work posted to the main looper. The sleep is a fixed bound, not a condition. If the listener is ready after a few milliseconds, the test still sits idle for the rest of the 500 ms. Everything else in the walkthrough is paced by looper time, so this sleep is a real and unnecessary share of each run.

What I want is a bounded wait that returns early: keep checking whether the button has a click listener, and stop as soon as it does or once 500 ms of wall-clock time have passed. View.hasOnClickListeners() gives exactly that condition, and the existing performClick() depends on the same listener, so it is the right thing to wait on.

The obvious way to write the loop would call ReactHost.idle(10) on each pass. I avoid that. ReactHost.idle probably advances the looper clock as well as running tasks, since the walkthrough uses it to let 40 seconds of playback go by. A polling loop built on it would push the simulated clock forward by a different amount on each run, and the ad timer text printed right after would change with the speed of the machine. Instead the loop calls idle() on the main looper's shadow. In Robolectric's paused looper that runs only the tasks already due and leaves the clock where it is. Listener work posted from another thread with no delay runs at once, and delayed timer ticks stay queued. The single ReactHost.idle(10) after the wait stays, so the total simulated time before the timer is read matches today's.

I put the wait in a small static helper next to say(), with the view and the bound as parameters. It reads as one named step at the call site, and the comment there now explains the wait instead of the sleep. I also look up the Learn More view once into a local and use it for the wait, the visibility check and the click. That avoids repeating findViewById on each pass, and the three uses now clearly refer to the same widget. The helper needs imports for Looper, View and ShadowLooper. shadowOf is already statically imported.

Edge cases. If the listener never arrives, the loop runs until the deadline and returns after roughly 500 ms, the same as today. The click then finds no listener and the printed intent is null, also the same as today, so nothing gets looser. If the listener is already there when the wait starts, the first check passes after one idle() of due tasks and the method returns without sleeping. The deadline uses System.nanoTime(), so a change of wall-clock time cannot stretch or cut the wait. Each sleep is 5 ms, so the wait overshoots the moment the listener arrives by at most about that much. An InterruptedException still propagates through run(), which already declares throws Exception.

As an example, say the background work posts the listener about 30 ms after the ad starts. Today the walkthrough still waits the full 500 ms, then idles 10 ms of looper time, then prints the timer and the Learn More line. With the bounded wait it returns after about 30–35 ms. It has run the posted listener task without moving the clock, then idles the same 10 ms, and prints the same timer text, the same visibility and the same started intent. In the second case, a listener that never comes, both versions take about 500 ms and print null for the intent.

The task and header comment need no other changes. The later ad callbacks, the 40-second playback and the lifecycle steps are untouched. The walkthrough's own output is the check here: the ad timer line and the "Learn More opens" line should come out identical to today's, and the whole run should take noticeably less time whenever the listener arrives early.

One thing I cannot be fully sure of is that the listener work posts with zero delay. If it posts with a delay, the shadow's idle() will not run it, and the wait falls back to the full bound followed by the existing ReactHost.idle(10). That is exactly today's behaviour, so the change is safe either way, and in that case the saving is simply lost.

@@ -9,7 +9,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The player component hosted as React Native would: mount, props, events, lifecycle, drop. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,21 @@
 
   private static void say(String what) {
     System.out.println("== " + what);
+  }
+
+  /**
+   * Waits at most {@code maxMillis} of wall-clock time for {@code v} to get a click listener,
+   * running the main-looper tasks that are already due after each short sleep without moving the
+   * looper clock, and returns as soon as the listener is there.
+   */
+  private static void awaitClickListener(View v, long maxMillis) throws InterruptedException {
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+    main.idle();
+    while (!v.hasOnClickListeners() && System.nanoTime() < deadline) {
+      Thread.sleep(5);
+      main.idle();
+    }
   }
 
   @Test
@@ -97,14 +115,14 @@
     view.onAdBreakStarted();
     view.onAdsStarted(null);
     ReactHost.idle(2000);
-    // The sleep gives wall-clock time for learn more to get its listener, and the short idle then
-    // runs what that work posted.
-    Thread.sleep(500);
+    // Up to 500 ms of wall-clock time lets learn more get its listener; the wait ends as soon as
+    // it has one, and the short idle then runs what that work posted.
+    View learnMore = view.findViewById(R.id.learnMoreButton);
+    awaitClickListener(learnMore, 500);
     ReactHost.idle(10);
     TextView timer = view.findViewById(R.id.timerTextView);
-    say("ad timer '" + timer.getText() + "', Learn More visible "
-        + view.findViewById(R.id.learnMoreButton).isShown());
-    view.findViewById(R.id.learnMoreButton).performClick();
+    say("ad timer '" + timer.getText() + "', Learn More visible " + learnMore.isShown());
+    learnMore.performClick();
     // Prints the intent that the click started, or null when there was none.
     say("Learn More opens " + shadowOf(host.activity).getNextStartedActivity());
     view.onAdSkipped();
